The history tests cover no records and two records, but never exactly one. A single recognition is the first case a new user meets. It should lead straight to the history list with one correct row and no "no records" dialog, yet nothing checks this. The test should also not need another copy of the steps that go from StartHisActivity to HisActivity.

Today recordsShowNewestFirst builds StartHisActivity and polls getNextStartedActivity until an intent appears, keeping it in a one-slot array. It then builds HisActivity from that intent. All of this sits inline in that one test. noRecordsShowsDialog covers the empty case through the dialog. Between those two, the single-record case goes untested. It is the boundary where StartHisActivity stops showing "您还没有没有认证历史记录" and starts handing over to HisActivity. A mistake there, such as checking for more than one record instead of at least one, or dropping the only row, would pass every current test.

Adding that case means repeating the start-and-follow hop. So I move it into a private static helper, openHistory, next to dialog(). It returns the built HisActivity, and recordsShowNewestFirst calls it instead of its inline block. I keep the existing comment about the one-slot array with the lambda, since it still explains why the array exists. waitUntil is already called from dialog(), which declares only InterruptedException, so the helper can declare the same. The start variable is effectively final, so the lambda can still capture it. I don't fold the dialog case into the helper. When there are no records nothing is started, and the wait would simply time out.

The new test logs on with ID, recognizes FACE once, and waits until platform.records(ID) has size 1. It then opens the history. With one record the list adapter must report a count of 1. The only row must show records.get(0)'s identifyTime, formatted the same way as in recordsShowNewestFirst. The row must also show rzjg and bdjg as "成功" in Color.GREEN, which are the values already asserted for the FACE row there. I deliberately don't assert htjg for that row, because the existing test leaves it unchecked for the passed record as well. The test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A record exists, so StartHisActivity should not have raised the no-records dialog. This needs a static import of assertNull.

As an example, take one FACE recognition. Today no test exercises it, so the result goes unchecked. With the new case, the expected state is an adapter count of 1, a row-0 time equal to the formatted identifyTime of the single stored record, two green "成功" cells, and no alert dialog. The two-record test keeps exactly the assertions it has today. Only the way it obtains HisActivity moves into the helper, so its row order, texts and colours are checked as before.

Robolectric resets ShadowAlertDialog between tests, so the null check cannot be affected by a dialog left over from noRecordsShowsDialog or refusedLoginShowsPlatformMessage. The helper builds and sets up StartHisActivity exactly as the inline code did. The refactor therefore doesn't change timing or what gets started.

@@ -7,6 +7,7 @@
 package com.solvovex.rsmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,39 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Builds StartHisActivity, waits until it starts something and builds HisActivity from that
+	 * intent.
+	 */
+	private static HisActivity openHistory() throws InterruptedException {
+		StartHisActivity start = Robolectric.buildActivity(StartHisActivity.class).setup().get();
+		Intent[] next = new Intent[1];
+		// Polled until StartHisActivity has started something; the one-slot array lets the lambda
+		// keep that intent for building HisActivity.
+		waitUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+		return Robolectric.buildActivity(HisActivity.class, next[0]).setup().get();
+	}
+
+	@Test
+	public void singleRecordShowsOneRow() throws Exception {
+		logOn(ID);
+		ResultActivityTest.recognize(capture(FACE));
+		waitUntil(() -> platform.records(ID).size() == 1);
+
+		HisActivity his = openHistory();
+		// With a record on the platform StartHisActivity goes on to HisActivity instead of
+		// raising the no-records dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ListView list = his.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(format.format(new Date(platform.records(ID).get(0).getLongValue("identifyTime"))),
+				((TextView) row.findViewById(R.id.rzsj)).getText().toString());
+		assertCell(row, R.id.rzjg, "成功", Color.GREEN);
+		assertCell(row, R.id.bdjg, "成功", Color.GREEN);
+	}
+
 	@Test
 	public void recordsShowNewestFirst() throws Exception {
 		logOn(ID);
@@ -56,12 +90,7 @@
 		ResultActivityTest.recognize(capture(OTHER));
 		waitUntil(() -> platform.records(ID).size() == 2);
 
-		StartHisActivity start = Robolectric.buildActivity(StartHisActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		// Polled until StartHisActivity has started something; the one-slot array lets the lambda
-		// keep that intent for building HisActivity.
-		waitUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-		HisActivity his = Robolectric.buildActivity(HisActivity.class, next[0]).setup().get();
+		HisActivity his = openHistory();
 
 		ListView list = his.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
